In Component122Holder, setData mixes article parsing with click handling. Every non-empty bind registers a new row click listener that does exactly what the previous one did, and the whole parsing loop sits one level deeper than it needs to. Tidy this up so that setData deals only with the data and reads straight through. Row clicks, the longest-title position and empty-array handling must stay as they are.

The body of setData after the JSONArray is built sits inside a check that the array has at least one entry. That block does two unrelated jobs: it turns the entries into items and hands them to the adapter, and it then calls setOnItemClickListener with a lambda. The lambda depends on nothing computed during the bind. It takes the article from the adapter and position it is given, and it reads itemView and catalogItem from the holder when the tap happens. Each new registration therefore replaces a listener with an equivalent one, and the existing comment has to explain why that is harmless.

The natural home for the listener is the init block, right after the adapter is created and attached to rv, because the adapter is assigned there and the listener belongs to it for the same lifetime. The lambda can move with its body intact. I want to keep reading catalogItem inside the lambda and not copy it into a local variable in init, since a copy would freeze whatever value it has at construction. Creating the listener inside Adapter122 is another option, but the click needs the holder's state, so the holder's init is simpler. The constructor keeps its single view parameter, so ComponentManager, which creates the holder with Component122Holder(view), is unaffected.

With the listener gone, only the loop and one setNewData call remain under the length check. Turning the check into an early return removes a level of nesting. The return has to stay, though. For the text "[]" the present code skips the whole block and never calls setNewData there. If I simply dropped the check, the loop would do nothing but setNewData would then run, which is a different result. Whether an empty array ought to refresh the list is a separate question, and I leave it out of this clean-up.

Two inputs show that the results hold. For an array whose titles have lengths 5, 8 and 8, the present comparison with >= moves postion to 0, then 1, then 2, and count ends at 8. The new loop has the same comparison and order, so it also ends with postion 2 and count 8. If the same holder is bound twice with non-empty arrays, the present code registers two listeners, one per bind, while the new code registers one at construction and none in setData. One timing difference exists: the listener is present before the first non-empty bind. It should have no visible effect, because there are probably no rows to tap at that point.

A test should pin down that a tap after a second bind opens the article from the second array with the catalogItem current at that moment. It should also check that a null entry is still skipped without shifting postion, and that "[]" still does not reach the setNewData call after the loop.

@@ -41,6 +41,13 @@
             R.dimen.dimen12).toInt(),context.resources.getDimension(R.dimen.dimen8).toInt()))
         adapter= Adapter122()
         rv.adapter=adapter
+        // Registered once for the life of the holder. catalogItem is read at click time, so a tap
+        // uses the value that is current then.
+        adapter?.setOnItemClickListener { adapter, view, position ->
+            val item=adapter.getItem(position) as ArticleItem
+            ClickUtils.delayClickable(view)
+            NewsItemClickUtils.OpenItemNewsHandle(itemView.context,item.type,item,catalogItem)
+        }
     }
     /**
      * Filled only by the delayed posts in convert and emptied by setData, so it holds the marquees
@@ -61,29 +68,23 @@
         }
         // JSONArray throws JSONException on malformed text, and nothing here catches it.
         val array=JSONArray(jsonStr)
-        if (array.length()>0){
-            for (i in 0 until array.length()){
-                // Null entries are skipped before items.size is read, so postion indexes items and
-                // not the raw array.
-                val obj=array.optJSONObject(i) ?: continue
-                val title=obj.optString("title")
-                // ">=" lets a later title of equal length win. Example: lengths 5, 8, 8 give
-                // postion 2.
-                if (title.length>=count){
-                    count=title.length
-                    postion=items.size
-                }
-                val item=ArticleItem.parse(obj)
-                items.add(item)
+        // An array without entries returns here and does not reach setNewData below.
+        if (array.length()==0) return
+        for (i in 0 until array.length()){
+            // Null entries are skipped before items.size is read, so postion indexes items and
+            // not the raw array.
+            val obj=array.optJSONObject(i) ?: continue
+            val title=obj.optString("title")
+            // ">=" lets a later title of equal length win. Example: lengths 5, 8, 8 give
+            // postion 2.
+            if (title.length>=count){
+                count=title.length
+                postion=items.size
             }
-            adapter?.setNewData(items)
-            // The listener is set again on every non-empty bind and replaces the previous one.
-            adapter?.setOnItemClickListener { adapter, view, position ->
-                val item=adapter.getItem(position) as ArticleItem
-                ClickUtils.delayClickable(view)
-                NewsItemClickUtils.OpenItemNewsHandle(itemView.context,item.type,item,catalogItem)
-            }
+            val item=ArticleItem.parse(obj)
+            items.add(item)
         }
+        adapter?.setNewData(items)
     }
 
     inner class Adapter122:
